The portrait screen repeats the same handling in several places. Showing a picture in the head view with the user's status code and gender key is written out four times. Remembering a newly picked path and previewing it is written separately for the gallery, the camera and the activity result, and one of them does it in a different order. The failure messages are also built by hand each time. A change to the preview or to picking is therefore easy to miss in one place. Give each of these a single home, while users and callers see exactly what they get today.

The core of the repetition is the call to head_layout.setImage. It takes a path or address, the status code and the gender key, and the last two are long expressions on ThisAppLication.USER_INFO, each ending in a fallback to 0. Only the first argument ever differs. The same tail stands in initView, in onPicked, and in the listeners of openSp and openXj, so a change in how the head is decorated has to be made four times.

The second repetition sits on top of the first. After a pick, two things have to happen together: bdpath must hold the new local path, and the head view must show that same path. If one site did only half of this, the user would see one picture and probably submit another. Today that pairing is kept by hand in three places. In onPicked it is looser still, because the expression choosing between realPath and androidQToPath is written twice, once for the preview and once for bdpath.

So I want two small steps, one built on the other. previewHead takes a path and makes the setImage call with the status code and gender key. choosePath stores the path in bdpath and then calls previewHead. They stay separate because initView needs only the first: it shows the picture that is already on the server, and that must not land in bdpath, which is meant for a local file that still has to be uploaded. A single helper that always set bdpath would put a remote address where a local path belongs.

The listeners in openSp and openXj have identical code apart from a comment. Both check the list for null, walk it, and assign and preview each item. I could leave the loop in both and only call choosePath inside it, but then the null check and the rule for several results would still exist twice. A function that returns an OnSelectMediaListener removes that, and each open function keeps its own config and its own MediaSelectorManager call. Returning the listener, rather than passing the list to a helper, also means I do not have to spell out the list type.

Merging openSp and openXj completely is tempting but wrong. One goes through openSelectMediaWithConfig and the other through openCameraWithConfig, and their configs come from different builders. A common function would need a flag and two branches, which is harder to read than two short functions sharing a listener.

The failure toasts are the smaller part. Three failure callbacks build the same Toast with LENGTH_LONG and differ only in the text, two saying "修改失败" and one saying "上传失败". A showFailed function taking the text covers all three. The rest of each callback stays put, in particular the ProgressDialog.cancel() in the upload failure, since the two save failures do not do that and should not start to.

Take a gallery result with the single path "/a/one.jpg", for a user whose status code is 3 and whose gender is missing. Now the listener sets bdpath to "/a/one.jpg" and calls setImage with "/a/one.jpg", 3 and 0. Afterwards the shared listener passes the item to choosePath, which sets bdpath to the same string, and previewHead calls setImage with the same three values. With two paths, "/a/one.jpg" and "/a/two.jpg", both versions preview each in turn and end with the second in bdpath. I keep the loop instead of taking the last item, so the sequence of calls does not change. A null list or an empty one leaves everything as it was in both versions.

For the activity result, take a media item whose realPath is null and whose androidQToPath is "/q/three.jpg". At present the fallback is worked out twice, and both the preview and bdpath get "/q/three.jpg". Afterwards it is worked out once and the result goes to both. If realPath is "/r/three.jpg", that value wins in either version. The toString() on the fallback stays exactly as it is.

There is one difference in order. onPicked previews first and stores second, while the two listeners store first and preview second. choosePath follows the listeners, since they are the majority. In a normal run nobody can tell, because both statements run one after the other in the same call. It would matter only if setImage or one of its arguments threw, and then the exception would still leave onPicked just as it does now.

The argument expression has an oddity that I am leaving alone. The status code is read through USER_INFO?. while the gender is read through USER_INFO. without the safe call, so a null USER_INFO fails on the second read in spite of the guard on the first. Making that lenient would alter behaviour, and this work is only about where the code lives. Once the expression stands in one function, deciding on it later is a single-line matter.

Callers have nothing to adapt. The screen is opened from two places simply by its class, one of them through an intent it has already built, and neither touches picking or previewing. The new functions can all be private, and openSp, openXj and update keep their names and signatures. The comments need some care: the remark about falling back to 0 belongs with previewHead, the remark that the last of several paths wins belongs with the shared listener, and the note in onPicked should now speak only about which of the two paths is preferred.

A test worth having would drive the shared listener with null, an empty list, one path and two paths, and check bdpath and the arguments that reach the head view each time. A second would cover onPicked with and without a realPath. A third should open the screen with an imageurl and confirm that the preview is shown while bdpath stays empty, because that is the line between previewHead and choosePath most likely to be blurred later. The failure texts can be checked by making each of the three requests fail in turn.

@@ -67,8 +67,7 @@
         imageurl=intent.getStringExtra("imageurl")?:""
         replacing=!imageurl.isNullOrEmpty()
         if(replacing){
-            // The status code and gender key fall back to 0 when they are absent.
-            head_layout.setImage("https://platform.example"+imageurl,ThisAppLication.USER_INFO?.status?.code?:0,ThisAppLication.USER_INFO.gender?.key?:0)
+            previewHead("https://platform.example"+imageurl)
         }
         // Registers a Glide-backed loader on the selector singleton so its list can draw
         // thumbnails; this runs in initView, before any click can open the selector.
@@ -124,10 +123,41 @@
         }
         // Only the first selected item is used.
         val media = selectList[0]
-        // realPath is preferred; androidQToPath is used only when realPath is null, and the same
-        // choice is stored in bdpath.
-        head_layout.setImage(media.realPath?:media.androidQToPath.toString(),ThisAppLication.USER_INFO?.status?.code?:0,ThisAppLication.USER_INFO.gender?.key?:0)
-        bdpath=media.realPath?:media.androidQToPath.toString()
+        // realPath is preferred; androidQToPath is used only when realPath is null.
+        choosePath(media.realPath?:media.androidQToPath.toString())
+    }
+    /**
+     * Keeps a newly picked local path in bdpath for the upload and previews the same path.
+     */
+    private fun choosePath(path: String){
+        bdpath=path
+        previewHead(path)
+    }
+    /**
+     * Shows a local path or a full image address in head_layout without touching bdpath. The
+     * status code and gender key fall back to 0 when they are absent.
+     */
+    private fun previewHead(path: String){
+        head_layout.setImage(path,ThisAppLication.USER_INFO?.status?.code?:0,ThisAppLication.USER_INFO.gender?.key?:0)
+    }
+    /**
+     * Listener shared by openSp and openXj. Each returned path overwrites bdpath and the preview,
+     * so if several arrive, the last one wins.
+     */
+    private fun pickedPathListener(): OnSelectMediaListener {
+        return OnSelectMediaListener {
+            if (it != null) {
+                for (item in it) {
+                    choosePath(item)
+                }
+            }
+        }
+    }
+    /**
+     * Tells the user that a request failed; the screen stays open.
+     */
+    private fun showFailed(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
     private fun uploadPortrait(path: String?) {
         // A null or empty path returns before compression, the progress dialog or any request.
@@ -163,7 +193,7 @@
                                             startActivity(HomeActivity::class.java)
                                             finish()
                                 },{ t, e ->
-                                    Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show()
+                                    showFailed("修改失败")
                                 })
                             })
                         }
@@ -172,7 +202,7 @@
                         ProgressDialog.cancel()
                         // On upload failure the dialog is closed and bdpath is kept, so the user
                         // can submit again.
-                        Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show()
+                        showFailed("上传失败")
                     })
                 })
             })
@@ -198,7 +228,7 @@
                 setResult(1202,intent)
                 finish()
             },{t, e ->
-                Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show()
+                showFailed("修改失败")
             })
         })
     }
@@ -230,16 +260,7 @@
                 .quickLoadVideoThumb(true)                   // 快速加载视频缩略图
                 .build()
 
-        MediaSelectorManager.openSelectMediaWithConfig(this, config, OnSelectMediaListener {
-            if (it != null) {
-                for (item in it) {
-                    // Each returned path overwrites bdpath and the preview, so if several arrive,
-                    // the last one wins.
-                    bdpath=item
-                    head_layout.setImage(bdpath.toString(),ThisAppLication.USER_INFO?.status?.code?:0,ThisAppLication.USER_INFO.gender?.key?:0)
-                }
-            }
-        })
+        MediaSelectorManager.openSelectMediaWithConfig(this, config, pickedPathListener())
     }
     /**
      * Captures a photo from the camera with a 1:1 crop at 200 by 200; the result is handled the
@@ -253,13 +274,6 @@
                 .maxDuration(15)                            // 录制视频最大时长
                 .flashLightEnable(false)                     // 是否开启闪光
                 .build()
-        MediaSelectorManager.openCameraWithConfig(this, config, OnSelectMediaListener {
-            if (it != null) {
-                for (item in it) {
-                    bdpath=item
-                    head_layout.setImage(bdpath.toString(),ThisAppLication.USER_INFO?.status?.code?:0,ThisAppLication.USER_INFO.gender?.key?:0)
-                }
-            }
-        })
+        MediaSelectorManager.openCameraWithConfig(this, config, pickedPathListener())
     }
 }
